The "create the folder if it is missing" step is written out twice in the bitmap helpers, once for the photo folder and once before saving a JPEG, in two slightly different forms. Both ignore whether the folder could be made. I'd like one shared way of making sure a folder exists, so the two paths cannot drift apart. The results callers get should stay the same.

Two places in this class make sure a directory is there before using it. `getPackagePath` checks `dir.exists()` and calls `dir.mkdirs()` on the app's files folder. `saveBitmap` takes `file.getParentFile()`, checks it for null and `exists()`, and calls `mkdirs()` again. Both drop the boolean that `mkdirs()` returns. In `saveBitmap` that only works because `FileOutputStream` later throws a `FileNotFoundException`, which the `IOException` catch turns into `false`. So the failure case is handled by accident, through an exception, not by the code that makes the folder.

I want one private helper that takes a `File`, treats null as nothing to create, and reports whether the directory is there afterwards. With it, `saveBitmap` can return `false` straight away when its folder cannot be made, without opening a stream that will fail. `getPackagePath` just calls it. I don't want to use the result there to fall back to `getFilesDir()`, because that would change which folder the camera code gets, and that is more than a cleanup. A shared "make parent dirs" helper that takes the file path instead of the folder would not fit `getPackagePath`, which already holds the folder.

The helper checks `isDirectory()` first, then `mkdirs()`, then `isDirectory()` again. The second check matters because `mkdirs()` returns false when another thread or process creates the folder between the first check and the call. The old code never looked at the return value, so it got past that race. A bare `exists() || mkdirs()` would make `saveBitmap` report failure where it used to write the file. Using `isDirectory()` in place of `exists()` gives the same outcomes. If a plain file sits where the folder should be, the old code skipped `mkdirs()` and then failed in `FileOutputStream`, returning `false`. The new code fails in the helper and also returns `false`. In `getPackagePath` the same case only leads to a harmless failed `mkdirs()`, which the old code skipped, before the path is returned as before. A null parent, which a bare relative path like "a.jpeg" gives, still goes straight on to the write.

Examples. Saving to a path under the external files folder whose "qr" subfolder does not exist yet: before, the code creates the folder, writes, and returns `true`. After, the helper creates it and returns `true`, and the write returns `true`. Saving to a path whose parent cannot be created: before, the stream constructor throws and `false` comes back from the catch. After, `false` comes back before any stream is opened. `FileUtilcll` maps `false` to a null path, so it sees the same thing. `getPackagePath` still returns the folder path with a trailing separator, so the camera and order screens build the same file names.

A test should pin down three things. `saveBitmap` into a missing nested folder creates it and returns `true`. A parent that is really a regular file gives `false`. A path with no parent still writes.

@@ -48,10 +48,17 @@
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDirectory(dir);
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Creates dir and any missing parents; true when it is a directory afterwards. A null dir
+     * (e.g. the parent of a bare file name) needs nothing and counts as present. The second
+     * isDirectory() check covers the folder being created by someone else in between.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir == null || dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -62,9 +69,8 @@
             return false;
         }
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (!ensureDirectory(file.getParentFile())) {
+            return false;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
